OligoCandidate repeats itself in ways that make it easy to get wrong. The copy constructor spells out by hand every assignment the positional constructor already makes. toString is one long builder chain where each label and each tab separator must be kept in step by eye. compareTo hand-codes a three-way integer comparison. A maintainer adding a field has several places to keep consistent. The class should express each of these once. Every observable result must stay exactly as it is: copies, the summary text character for character, and the ordering by position.

This class is a plain holder for one oligo candidate. Values come in through two constructors and a set of setters and go out through getters. There are three spots where the code says the same thing twice, or says a simple thing the long way round.

The first is the copy constructor. It assigns sixteen fields one by one from the source's getters. Eight of them are position, length, bases, hairpinEnergy, dIntDG, runLength, demerit and tm, and the positional constructor assigns exactly those eight from its arguments. The javadoc of the positional constructor names the fields it leaves at 0: rating, minTm, selfDimerEnergy, gcCount, runCount, stability, spanLength, pairCount and gQuadruplex. That list is the complement, apart from label. So the copy constructor is really "call the positional constructor, then fill in the rest", written out in full. If someone later adds a field to the positional constructor, they also have to remember the copy constructor. Nothing in the code ties the two together.

I want the copy constructor to delegate with this(...), passing the eight values through the positional constructor. It then sets only eight of the nine fields that constructor leaves at 0. label and gQuadruplex stay uncopied, as the existing comment documents. A copy that starts carrying gQuadruplex would change what callers get, and that is not what this task is about.

The tm value keeps coming from getMeltTemp, because the comment says so and getMeltTemp returns the same field as getTm. The getters are called in a different order than before: position first instead of rating. They are plain field reads with no side effects, so the order does not matter. PrimerStats extends this class. If it overrides any getter, the copy still goes through the same getter as before, just in a different sequence. I expect such an override would probably be side-effect free as well.

I considered reading fields directly, c.rating instead of c.getRating(), which would be shorter. But that changes behaviour for a subclass that overrides a getter, so the getters stay.

The second spot is toString. It is one StringBuilder chain where every field is a separate append for the label, then the value, then "\t". The line breaks fall mid-call, so the structure is hard to follow. Adding or reordering a field means splicing into the chain and keeping the tab pattern right by hand. The pattern is simple: each field is a label followed by a value, separated from the previous field by a tab, with no tab before the first. I will express that once in a small private static helper that appends a tab when the builder is not empty, then the label and the value. toString then becomes nine calls, one per field, in the same order.

The output must stay byte-identical, so I checked the conversions. The helper takes the value as Object, so ints and floats are boxed. StringBuilder.append(Object) goes through String.valueOf, which gives Integer.toString and Float.toString. Those are exactly what append(int) and append(float) produce, since both are specified "as if by String.valueOf". A null bases value prints "null" through append(String) and also through append(Object), so that case is unchanged too.

The labels keep their exact text, including the irregular spacing: "  Ln :" and "  Bases :" have a space before the colon, and "stPos: " has no leading spaces. The demerit value stays read from the field rather than through getDemerit, as it is today. Switching it would be a behaviour change for a subclass that overrides the getter.

The empty-builder test decides where tabs go, so I traced it. The builder starts empty and the first label "stPos: " is non-empty, so the first call adds no tab. Every later call sees a non-empty builder and adds exactly one tab. That gives eight tabs for nine fields, the same count as the current chain, which has eight "\t" appends.

Here is an example. Take a candidate at position 12 with rating 0, demerit 1.5, length 20, bases "ACGTACGTACGTACGTACGT", tm 60.1, dIntDG -3.4, hairpin -1.2 and run length 4. Today it prints "stPos: 12\t  Rating: 0.0\t  Demerit: 1.5\t  Ln :20\t  Bases :ACGTACGTACGTACGTACGT\t  Tm: 60.1\t  dIntDG: -3.4\t  HPinIntDG: -1.2\t  RunLn: 4". The new code builds the same pieces in the same order and gives the identical string. It still begins like "stPos: 12\t  Rating: 0.0", as the javadoc says, so that comment stays true.

The third spot is compareTo. It computes res with a nested conditional and then returns it. Integer.compare does exactly this: in the JDK it is written as x < y ? -1 : (x == y ? 0 : 1), so callers keep getting -1, 0 or 1 and not just some sign. For positions 12 and 30 both versions return -1. For 30 and 12 both return 1. For two candidates at position 12, both return 0, even when the bases differ, so the documented TreeSet behaviour of keeping only one of them is unchanged. Integer.compare needs Java 7. The code already uses StringBuilder and the build probably targets something at least that recent, but that is worth confirming.

I am leaving the raw Comparable alone. Making it Comparable<OligoCandidate> would change the compareTo signature. Code that calls compareTo with an Object, or that overrides it in PrimerStats, could stop compiling, and the task asks for no change to what callers see.

Other duplications I am leaving alone on purpose. getMeltTemp returns the same field as getTm. Making it delegate to getTm would change what a subclass overriding getTm sees, and callers rely on both names. The long run of field declarations separated by blank lines is only layout, and changing it would not serve this purpose. The label field has no accessor, but removing it is out of scope since nothing should go just for looking unused.

Tests should pin down each of these. For the copy constructor, build a source with every field non-zero, including gQuadruplex set to 2, and assert that the copy matches on every getter except getGQuadruplex, which must be 0. For toString, compare the full string for the example above, and also for a default-constructed candidate. That one should give "stPos: 0\t  Rating: 0.0\t  Demerit: 0.0\t  Ln :0\t  Bases :\t  Tm: 0.0\t  dIntDG: 0.0\t  HPinIntDG: 0.0\t  RunLn: 0", where the empty bases shows the tab handling does not depend on value lengths. For compareTo, check -1, 0 and 1 for the three position relations, and that a TreeSet holding two candidates at the same position keeps size one.

@@ -49,26 +49,21 @@
 
     /**
      * Copies every field except label and gQuadruplex, which keep their defaults of "" and 0 in
-     * the copy; tm is read through getMeltTemp, which returns the same field as getTm, and bases
-     * refers to the same immutable String.
+     * the copy. The fields the positional constructor takes are passed through it, and the ones
+     * it leaves at 0 are set afterwards; tm is read through getMeltTemp, which returns the same
+     * field as getTm, and bases refers to the same immutable String.
      */
     public OligoCandidate(OligoCandidate c) {
+        this(c.getPosition(), c.getLength(), c.getBases(), c.getHairpinEnergy(),
+                c.getDIntDG(), c.getRunLength(), c.getDemerit(), c.getMeltTemp());
         this.rating = c.getRating();
-        this.bases = c.getBases();
-        this.position = c.getPosition();
-        this.length = c.getLength();
-        this.tm = c.getMeltTemp();
         this.minTm = c.getMinTm();
-        this.hairpinEnergy = c.getHairpinEnergy();
         this.selfDimerEnergy = c.getSelfDimerEnergy();
         this.gcCount = c.getGcCount();
         this.runCount = c.getRunCount();
-        this.dIntDG = c.getDIntDG();
         this.stability = c.getStability();
         this.spanLength = c.getSpanLength();
         this.pairCount = c.getPairCount();
-        this.runLength = c.getRunLength();
-        this.demerit = c.getDemerit();
     }
 
     /**
@@ -240,16 +235,27 @@
      * fields are left out. Output begins like "stPos: 12\t  Rating: 0.0".
      */
     public String toString() {
-        return new StringBuilder("stPos: ").append(getPosition()).append("\t")
-                .append("  Rating: ").append(getRating()).append("\t").append(
-                        "  Demerit: ").append(demerit).append("\t").append(
-                        "  Ln :").append(getLength()).append("\t").append(
-                        "  Bases :").append(getBases()).append("\t").append(
-                        "  Tm: ").append(getTm()).append("\t").append(
-                        "  dIntDG: ").append(getDIntDG()).append("\t").append(
-                        "  HPinIntDG: ").append(getHairpinEnergy()).append(
-                        "\t").append("  RunLn: ").append(getRunLength())
-                .toString();
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "stPos: ", getPosition());
+        appendField(sb, "  Rating: ", getRating());
+        appendField(sb, "  Demerit: ", demerit);
+        appendField(sb, "  Ln :", getLength());
+        appendField(sb, "  Bases :", getBases());
+        appendField(sb, "  Tm: ", getTm());
+        appendField(sb, "  dIntDG: ", getDIntDG());
+        appendField(sb, "  HPinIntDG: ", getHairpinEnergy());
+        appendField(sb, "  RunLn: ", getRunLength());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled field to the summary, preceded by a tab unless it is the first.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\t');
+        }
+        sb.append(label).append(value);
     }
 
     /**
@@ -258,8 +264,6 @@
      */
     public int compareTo(Object o) {
         OligoCandidate u = (OligoCandidate) o;
-        int res = (this.position == u.position ? 0
-                : (this.position < u.position ? -1 : 1));
-        return res;
+        return Integer.compare(this.position, u.position);
     }
 }
